Downloads fail whenever the server redirects between http and https. The platform's HTTP connection follows a redirect on its own only when the protocol stays the same. So an http address that answers with a 301 or 302 pointing at its https form makes every fetch return null. A diagnosis tool then reports a perfectly reachable resource as failed. Redirects should be followed in both directions, with relative locations resolved, up to a small fixed number of hops. Chains that are too long, or that point outside http and https, should still give null.

Today downloadBytes opens one connection for the given URL, sets the two timeouts and calls getResponseCode. It returns null for anything other than HTTP_OK. The redirect setting is never touched, so the connection keeps its default of following redirects itself. That built-in following only works within one protocol. When a server answers an http request with a 301 whose Location is the https form of the same path, getResponseCode reports 301 and the method returns null. fetchString and fetchStringGbk only pass that null through, so every caller sees a plain failure. Many servers now push plain http to https this way, so the gap matters for a tool whose job is to tell whether something can be fetched.

Here is the concrete case. Take an http URL whose server answers 301 with a Location of the same path over https, and whose https form answers 200 with a 1000-byte body that declares its Content-Length. Under the present lines the result is null, because rspCode is 301. Under the new lines the first response is recognised as a redirect and the Location is resolved. A second connection is opened and returns 200. The body is then read exactly as before and trimmed to a 1000-byte array.

One tempting route is to keep the built-in following and treat only a cross-protocol 3xx by hand. That splits the logic in two. Same-protocol hops would count against the platform's own limit, which probably differs between implementations. Cross-protocol hops would count against mine. I prefer to switch the built-in behaviour off with setInstanceFollowRedirects(false) and follow every redirect in one loop. Then every hop is counted the same way and resolved the same way, whatever the protocols involved.

The loop lives in a new private helper, openFollowingRedirects. It opens a connection, applies the same 10-second connect and 20-second read timeouts, turns off instance redirects and calls getResponseCode. The comment about the request being sent at that call stays with it, widened to cover the redirect setting. On 200 it hands the open connection back. On any other status that is not a redirect it returns null, which matches the present result for non-200 codes. On a redirect it resolves the Location, disconnects and goes around again. A keepOpen flag makes the finally block disconnect every connection except the one handed back. A timeout or read failure in the middle of a chain therefore still closes that connection and surfaces as IOException, as it does now.

downloadBytes itself becomes shorter. It asks the helper for a connection and returns null if there is none. It then keeps its existing try/finally with the length checks, the capped read and the trimming, and disconnect stays in that finally block. The body-handling code does not move at all, so MAX_CONTENT_LENGTH, the treatment of a missing Content-Length and the empty-body null all behave exactly as before.

Redirect statuses are 301, 302 and 303, for which HttpURLConnection has constants, and 307 and 308, for which it has none. I add named constants for those two rather than scattering literals. 300 and 304 are not redirects to follow here. 304 cannot arise without a conditional request, and 300 carries no single target. Both keep producing null, as now. Every request is a GET, so a 303 needs no method change, and 307 or 308 repeat a GET safely.

Resolving the Location goes through new URL(base, location). A relative value such as "/b" on a 302 is therefore taken against the URL that produced it, keeping host and scheme, and a scheme-relative value works the same way. A missing or empty header gives null. A header that cannot be parsed throws MalformedURLException. I catch that and return null, because it is a bad server answer rather than a connection failure, and the header comment already reserves IOException for connection and read failures. That catch is the reason for the new import.

The resolved URL must also be http or https. This matters because of the cast: a Location of another scheme would open some other kind of connection, and casting it to HttpURLConnection would throw ClassCastException deep inside the loop. Such a redirect gives null instead. The very first URL is still cast exactly as before, so whatever strUrl produces today for an unusual scheme stays the same.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs while the counter is at most MAX_REDIRECTS, so it makes at most six requests. If the sixth request still answers with a redirect, the loop ends and the helper returns null. A chain of up to five redirects ending in 200 succeeds; six or more give null. This is the one behaviour a caller could notice beyond the fix itself. Same-protocol chains longer than five that the platform probably followed before now give null. Five is generous for real services, and a bounded, explicit limit is easier to describe than whatever the platform allows. The class comment states the new null cases.

Several things have to change together. The class comment must now say that downloadBytes follows redirects itself, including between http and https, and must list the extra null cases. The new constants need their own short comments. Nothing callers rely on is renamed. downloadBytes, fetchString and fetchStringGbk keep their signatures and their null-or-bytes contract, and runOnMainThread and runInBackground are untouched.

A test should pin down several cases. An http-to-https 301 followed by a 200 should return the body bytes. A relative Location on a 302 should be resolved against the current URL. Five redirects then a 200 should succeed, while six redirects should give null. A redirect with no Location should give null, and so should one pointing at a non-http scheme. A 404 should still give null. A test should also check that a timeout during a middle hop still raises IOException rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Fetches small HTTP bodies and schedules work on the main thread or a background thread.
- * downloadBytes makes the request and caps the size; fetchString and fetchStringGbk only decode
- * its bytes and pass its null result through. A null result means a non-200 status, an over-large
- * declared body or an empty body, while connection and read failures surface as IOException.
+ * downloadBytes makes the request, follows redirects itself, also between http and https, and caps
+ * the size; fetchString and fetchStringGbk only decode its bytes and pass its null result through.
+ * A null result means a non-200 final status, a redirect without a usable http or https Location,
+ * more than MAX_REDIRECTS redirects, an over-large declared body or an empty body, while connection
+ * and read failures surface as IOException.
  */
 package com.galderen.movie.netdiagnosis;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class Util {
@@ -23,6 +26,18 @@
      * read only up to this size.
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024;
+
+    /**
+     * Most redirects followed for one download; the request that answers after the last of them
+     * must be a 200, so a chain of six or more redirects gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary and permanent redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Decodes with the platform default charset.
@@ -44,16 +59,11 @@
     }
 
     static byte[] downloadBytes(String strUrl) throws IOException {
-        URL url = new URL(strUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(strUrl));
+        if (null == connection) {
+            return null;
+        }
         try {
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(20 * 1000);
-            // The request is sent at this call, so both timeouts must be set before it.
-            int rspCode = connection.getResponseCode();
-            if (rspCode != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
             int length = connection.getContentLength();
             // A negative length means no Content-Length header was sent; reading still goes ahead,
             // capped by the buffer size.
@@ -90,6 +100,71 @@
         }
     }
 
+    /**
+     * Returns an open connection whose response is 200, or null. Every connection not returned is
+     * disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keepOpen = false;
+            try {
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(20 * 1000);
+                // Redirects are followed below, so http to https hops and the hop count are handled alike.
+                connection.setInstanceFollowRedirects(false);
+                // The request is sent at this call, so the timeouts and the redirect setting must be set before it.
+                int rspCode = connection.getResponseCode();
+                if (rspCode == HttpURLConnection.HTTP_OK) {
+                    keepOpen = true;
+                    return connection;
+                }
+                if (!isRedirect(rspCode)) {
+                    return null;
+                }
+                URL next = resolveLocation(url, connection.getHeaderField("Location"));
+                if (null == next) {
+                    return null;
+                }
+                url = next;
+            } finally {
+                if (!keepOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int rspCode) {
+        return rspCode == HttpURLConnection.HTTP_MOVED_PERM
+                || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || rspCode == HttpURLConnection.HTTP_SEE_OTHER
+                || rspCode == HTTP_TEMPORARY_REDIRECT
+                || rspCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the URL that answered with it; null unless
+     * the result is http or https.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (null == location || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     static void runOnMainThread(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
